The super series timeline on an exercise row does not match the row it belongs to. If the last exercise in the list still carries the super series flag and the one before it does too, the last row shows no connector, so the line from the row above leads nowhere. With the V2 configuration, a finished row fades its image and labels while its connector stays at full strength. The timeline should reach the last linked row and fade with a finished V2 row. A row without a known adapter position should show no connector instead of failing.

The row code handles two things close together: the finished look, and the super series connector made of viewLineUp, viewLineDown and cardViewCircleTimeLine. The two never meet. The finished section touches endLabel, startLabel and image, and the connector section only decides visibility. Both parts of the task come from that gap and from the way the connector conditions are written.

The connector is chosen by a chain of four conditions and a fallback. Read together, they say that flag_super_serie on a row links it to the row after it. A row with the flag gets a line down, and a row whose predecessor has the flag gets a line up. The chain never states this rule directly, though. It lists combinations of position, own flag and previous flag, and one combination is missing.

The missing one is the last row with its own flag equal to 1 and the previous flag also equal to 1. Take two items with flags 1 and 1. Position 0 matches the first condition and shows the line down and the circle. Position 1 fails the first condition because it is not 0, fails the second and third because it equals adapterItems.size - 1, and fails the fourth because its own flag is 1. It falls through to the fallback, where all three parts become INVISIBLE. The line drawn down from position 0 therefore meets nothing.

Such data is easy to imagine, for example if the exercise that closed a super series is deleted and the one above it keeps its flag. I cannot say from this code whether something else clears the flag in that case, so that still has to be checked. The row should draw a sensible timeline either way, because the previous row has already drawn its half of the link.

I could add a fifth condition for the last row, and that would be the smallest fix. It would also make the chain longer and keep the rule hidden, which is how the gap arose. I prefer to compute two booleans, isLinkedToPrevious and isLinkedToNext, and derive visibility from them. Every combination is then covered by construction, and the rule can be read in two lines.

isLinkedToPrevious is true when the position is above 0 and the item before it has flag_super_serie equal to 1. isLinkedToNext is true when the row's own flag is 1 and a next row exists, which is the range 0 until adapterItems.size - 1. For the two-item example, position 1 now gives true and false, so viewLineUp and the circle are VISIBLE and viewLineDown is GONE. Position 0 gives false and true, which yields the same line down and circle as today.

The other cases must not move. With flags 1, 1, 0, position 0 shows the line down and the circle, position 1 shows both lines and the circle, and position 2 shows the line up and the circle, under both the old conditions and the new booleans. A flagged last row after an unflagged one has no link on either side, so it still shows nothing. A list with a single item also gives two false values, which matches the size check in the present chain.

There is a detail in how parts are hidden. Today all three parts start as GONE, the matching condition turns on what it needs, and the fallback sets everything to INVISIBLE so that the space is kept. I keep that distinction in showTimeline: an unlinked row gets INVISIBLE for all three parts, while a linked row gets GONE for the line it lacks. Collapsing these into one hidden value might shift the layout. Since showTimeline sets every part in both cases, the initial GONE assignments have no purpose any more.

The holder's adapterPosition can be RecyclerView's NO_POSITION, which is -1, when a holder is not currently bound to a position. With more than one item, the present chain then reaches adapterItems[holder.adapterPosition - 1] whatever the row's flag is, so it asks for index -2 and throws. Under the new conditions -1 is neither above 0 nor inside the range, so both booleans are false and the row simply shows no connector. I read the position once into a local value, so both conditions also judge the same position.

The fading half of the task needs the finished section to expose its decision. At present the 0.5f alpha is buried inside a "V2" case under isFinished and is written out three times, with a mirrored set of assignments for the unfinished row. If I copied 0.5f once more into the connector code, there would be two separate tests for the same look. So I turn the decision into isDimmed, which is isFinished combined with configVersion being "V2", and rowAlpha, which is 0.5f or 1f. The labels, the image and the connector all use those values.

For a finished row under V2 the labels are still struck through, and the image and labels still get 0.5f. For an unfinished row the strike-through bit is still cleared with the inverted mask, and alpha is still 1f. One path differs slightly: a finished row under another configVersion is left alone today, and it now has the bit cleared and alpha set to 1f, exactly as an unfinished row does. Those are the normal values of a text or image view, so I expect no visible difference unless the layout itself sets something else. The checkbox takes isFinished directly in every case.

I apply rowAlpha to the connector only when isDimmed is true. The present code never sets an alpha on those three views, so the layout may give the lines a softer value of its own, and writing 1f on every row would override it. Each row fades only its own connector. In a super series with one finished exercise, the finished row's parts are at half strength while its neighbours' parts stay strong, and the timeline then shows progress through the group. Looking at a neighbour's finished state to blend the lines would add coupling for little gain.

As for callers, the workout row content constructs the binder with id 2 and the popup menu uses id 0. Neither the constructor nor invoke changes, so both keep compiling and the popup is unaffected. showTimeline is private and takes only views and booleans, which keeps the adapter and the holder out of it.

A test should pin the visibility of the three parts for flags 1, 1 at both positions, for 1, 1, 0 at all three, for a single flagged item, and for a flagged last row after an unflagged one. It should also use position -1 with two items and expect INVISIBLE everywhere rather than an exception. For the look, it should compare a finished row under "V2" with one under another value, checking that the connector's alpha is 0.5f in the first and untouched in the second. An unfinished "V2" row should keep its connector's alpha as well.

@@ -5,7 +5,8 @@
  * from the values it carries. Any other id treats context as the parent binding, p1 as the
  * Context, item as the view holder, model as the exercise and state as its SeriesState. It then
  * inflates a row, fills its labels and image, applies series and finished styling, sets the
- * timeline connectors, wires clicks and returns the row's root.
+ * timeline connectors that join the rows of a super series, fades them with a dimmed finished
+ * row, wires clicks and returns the row's root.
  */
 package app.braravik
 
@@ -230,95 +231,44 @@
                 // set finished state
                 val isFinished = exerciseModel.isFinished
                 val chart = itemBinding.chart as MaterialCheckBox
-                // The checkbox mirrors isFinished in both cases, but the struck-through,
+                // The checkbox always mirrors isFinished, but the struck-through,
                 // half-transparent look is applied only when configVersion is V2.
-                if (isFinished) {
-                    chart.isChecked = true
-
-                    when (configVersion) {
-                        "V2" -> {
-                            endLabel.apply {
-                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-
-                            startLabel.apply {
-                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-
-                            image.apply {
-                                alpha = 0.5f
-                            }
-
-                            endLabel.apply {
-                                alpha = 0.5f
-                            }
-
-                            startLabel.apply {
-                                alpha = 0.5f
-                            }
-                        }
-                    }
-                } else {
-                    chart.isChecked = false
-
-                    // The unfinished path clears the strike-through bit with AND against its
-                    // inverted mask, leaving every other paint flag as it was, and restores full
-                    // alpha whatever the version.
-                    endLabel.apply {
-                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-
-                    startLabel.apply {
-                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-
-                    image.apply {
-                        alpha = 1f
-                    }
-
-                    endLabel.apply {
-                        alpha = 1f
-                    }
-
-                    startLabel.apply {
-                        alpha = 1f
-                    }
-                }
+                chart.isChecked = isFinished
+                val isDimmed = isFinished && configVersion == "V2"
+                val rowAlpha = if (isDimmed) 0.5f else 1f
+
+                // Only the strike-through bit is set or cleared; every other paint flag stays as
+                // it was.
+                listOf(endLabel, startLabel).forEach { label ->
+                    label.paintFlags = if (isDimmed) {
+                        label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+                listOf<View>(image, endLabel, startLabel).forEach { it.alpha = rowAlpha }
 
                 // show or hide superSeries
                 val viewLineUp = itemBinding.viewLineUp as View
-                // All three connector parts start GONE; each branch below turns on only the parts
-                // it needs, so the rest stay GONE, while the final fallback makes all three
-                // INVISIBLE and so keeps their space.
-                viewLineUp.visibility = View.GONE
                 val viewLineDown = itemBinding.viewLineDown as View
-                viewLineDown.visibility = View.GONE
                 val cardViewCircleTimeLine: View = itemBinding.cardViewCircleTimeLine as MaterialCardView
-                cardViewCircleTimeLine.visibility = View.GONE
+
+                // A dimmed row fades its connector together with its labels and image; any other
+                // row keeps the alpha the connector was inflated with.
+                if (isDimmed) {
+                    listOf(viewLineUp, viewLineDown, cardViewCircleTimeLine).forEach { it.alpha = rowAlpha }
+                }
 
                 val adapterItems = adapter.items
-                // The branches draw a super-series timeline from flag_super_serie of this row and
-                // of the row before it. Example with flags 1, 1, 0 at positions 0, 1, 2: position
-                // 0 takes this branch (line down and circle), position 1 the second (up, down and
-                // circle), position 2 the fourth (up and circle).
-                if (adapterItems.size > 1 && holder.adapterPosition == 0 && exerciseModel.flag_super_serie == 1) {
-                    viewLineDown.visibility = View.VISIBLE
-                    cardViewCircleTimeLine.visibility = View.VISIBLE
-                } else if (adapterItems.size > 1 && holder.adapterPosition != adapterItems.size - 1 && exerciseModel.flag_super_serie == 1 && adapterItems[holder.adapterPosition - 1].flag_super_serie == 1) {
-                    viewLineUp.visibility = View.VISIBLE
-                    viewLineDown.visibility = View.VISIBLE
-                    cardViewCircleTimeLine.visibility = View.VISIBLE
-                } else if (adapterItems.size > 1 && holder.adapterPosition != adapterItems.size - 1 && exerciseModel.flag_super_serie == 1 && adapterItems[holder.adapterPosition - 1].flag_super_serie != 1) {
-                    viewLineDown.visibility = View.VISIBLE
-                    cardViewCircleTimeLine.visibility = View.VISIBLE
-                } else if (adapterItems.size > 1 && holder.adapterPosition != 0 && exerciseModel.flag_super_serie != 1 && adapterItems[holder.adapterPosition - 1].flag_super_serie == 1) {
-                    viewLineUp.visibility = View.VISIBLE
-                    cardViewCircleTimeLine.visibility = View.VISIBLE
-                } else {
-                    viewLineUp.visibility = View.INVISIBLE
-                    viewLineDown.visibility = View.INVISIBLE
-                    cardViewCircleTimeLine.visibility = View.INVISIBLE
-                }
+                // flag_super_serie links a row to the row after it: the flag of the previous row
+                // draws the line up, and this row's own flag draws the line down as long as a next
+                // row exists. Example with flags 1, 1, 0 at positions 0, 1, 2: position 0 gets line
+                // down and circle, position 1 both lines and circle, position 2 line up and circle.
+                // A position of -1 (holder not bound) counts as linked to nothing.
+                val position = holder.adapterPosition
+                val isLinkedToPrevious = position > 0 && adapterItems[position - 1].flag_super_serie == 1
+                val isLinkedToNext = position in 0 until (adapterItems.size - 1) && exerciseModel.flag_super_serie == 1
+                showTimeline(viewLineUp, viewLineDown, cardViewCircleTimeLine, isLinkedToPrevious, isLinkedToNext)
 
                 // Row and checkbox clicks go to the same listener type with the adapter and
                 // holder, told apart by the last argument: 0 for the row, 1 for the checkbox.
@@ -332,4 +282,28 @@
         }
     }
 
+    /**
+     * Shows the connector parts a row needs for its links. A linked row always gets the circle and
+     * drops the line it lacks with GONE, while a row without links makes all three parts INVISIBLE
+     * and so keeps their space.
+     */
+    private fun showTimeline(
+        lineUp: View,
+        lineDown: View,
+        circle: View,
+        isLinkedToPrevious: Boolean,
+        isLinkedToNext: Boolean
+    ) {
+        if (!isLinkedToPrevious && !isLinkedToNext) {
+            lineUp.visibility = View.INVISIBLE
+            lineDown.visibility = View.INVISIBLE
+            circle.visibility = View.INVISIBLE
+            return
+        }
+
+        lineUp.visibility = if (isLinkedToPrevious) View.VISIBLE else View.GONE
+        lineDown.visibility = if (isLinkedToNext) View.VISIBLE else View.GONE
+        circle.visibility = View.VISIBLE
+    }
+
 }
